The test echo server can only answer 200 or 404. Nothing checks that a server error such as 500 or 503 reaches fail with its status code and body. Nothing checks that a ConnectBase listener still gets finish after a failure. Every request and response body in these tests is also tiny, so a bug in streaming larger bodies would go unnoticed.

Wanted:
- The echo server can answer with any chosen status.
- New cases cover 5xx answers through Connect and through ConnectBase, including finish after fail.
- A new case checks that a large form body makes the round trip intact.

The /echo handler picks the status in one place: `path.endsWith("missing") ? 404 : 200`. Any other path gets 200, whatever it says. A request to base + "/status/500?x=1" therefore records "200 GET x=1 null\n" today. So the only HTTP failure status these tests can produce is 404. That covers the client-error branch of fail and leaves out the server-error range. A client that treats only 4xx, or only 404, as failure would pass every current check.

The first step is to let the server answer any status on request. I keep the existing `missing` rule so the 404 assertion in queuedRequestsAllRunAndErrorsReachFail still sees "404 GET null null\n". On top of it, a path containing "/status/" takes the number after that marker as the status. With that rule, base + "/status/500?x=1" yields status 500 with body "GET x=1 null\n". The Connect listener then records "500 GET x=1 null\n".

I could have added more suffixes in the style of `missing`, one per code. A numeric segment is more general, though. It also keeps the decision next to the expression that already chooses the status.

The handler writes the echo bytes for every status, so a 5xx answer still carries a body, and that body is what fail should receive. I only use 500 and 503. A code such as 204 or 304 would clash with writing a body through sendResponseHeaders with a non-zero length, so I stay away from those.

The first new case sends a Connect GET to /status/500. It then sends a ConnectBase post of a one-field form to /status/503. For ConnectBase I record "fail 503" and "finish" and ignore progress. Whether a url-encoded post reports progress is not pinned down anywhere, and await demands an exact count. The upload test already requires finish strictly after success. The natural companion is that finish also follows fail, exactly once. So the expected list is "[500 GET x=1 null\n, fail 503, finish]". Order is deterministic because each await finishes its request before the next one starts.

The second new case deals with body size. The largest body today is the 3000-byte upload, and the echo for it is small. I build a 100000-character string cycling through the letters a to z. Lowercase ASCII letters pass through form encoding unchanged, so the expected echo is exactly "\ntext=" followed by that string. The answer must start with "200 POST null application/x-www-form-urlencoded", matching the existing form check. It must also end with that text. Finally, its length must equal the position after the first newline plus "text=" plus the 100000 characters. The length check rules out anything duplicated or inserted in the middle, which endsWith alone would miss.

I do not pass the whole answer as the assertion message here. One other test does that, but a 100 KB message would only bury the failure. The handler's one-byte-at-a-time read loop handles 100000 bytes without trouble. ConnectionManager's in-flight limit is not involved, since only one request runs.

Two comments have to change with this. The handler's leading comment lists what each path does, so it gains the status path. The class comment lists what the tests cover, so it gains server errors through both listener kinds and the large body. The 404 comment beside the status choice also needs mending, because the status no longer comes only from `missing`. No existing assertion, count or path changes, and the refused-connection and queue checks are untouched.

@@ -4,8 +4,9 @@
  * await alternates idling Robolectric's main looper with short sleeps until the expected number of
  * callbacks has arrived, because answers come back off the main thread while callbacks must run on
  * the main looper, as add asserts. The tests cover GET, url-encoded and multipart POST, upload
- * progress and callback order, and a burst larger than ConnectionManager.MAX_CONNECTIONS together
- * with a 404 and a refused connection.
+ * progress and callback order, a burst larger than ConnectionManager.MAX_CONNECTIONS together
+ * with a 404 and a refused connection, server errors reaching fail through both listener kinds,
+ * and a form body large enough to cross many read and write buffers on its way out and back.
  */
 package Fast.Http;
 
@@ -51,6 +52,7 @@
 		// after another.
 		server.setExecutor(Executors.newFixedThreadPool(8));
 		// answers "<method> <query> <content type>\n<body>"; /echo/slow waits, /echo/missing is a 404
+		// and /echo/status/<code> answers with that code
 		server.createContext("/echo", (HttpExchange ex) -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = ex.getRequestBody();
@@ -66,8 +68,12 @@
 			if (path.endsWith("slow")) try { Thread.sleep(300); } catch (InterruptedException e) { }
 			// Every answer sets a cookie, which Http2Listener's success receives as HttpCookies.
 			ex.getResponseHeaders().add("Set-Cookie", "sid=1; Path=/");
-			// The 404 still carries the echo body, so fail receives that body as its result.
-			ex.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, out.length);
+			// The 404 still carries the echo body, so fail receives that body as its result. A path
+			// of the form /echo/status/<code> answers with that code and the echo body in the same way.
+			int status = path.endsWith("missing") ? 404 : 200;
+			int at = path.indexOf("/status/");
+			if (at >= 0) status = Integer.parseInt(path.substring(at + "/status/".length()));
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -192,4 +198,36 @@
 		assertTrue(results.contains("404 GET null null\n"));
 		assertTrue(refused);
 	}
+
+	@Test
+	public void serverErrorsReachFailWithTheirBodyAndFinishFollows() throws Exception {
+		new Connect(RuntimeEnvironment.getApplication()).get(base + "/status/500?x=1", listener());
+		await(1);
+		HttpParams form = new HttpParams();
+		form.put("k", 1);
+		// Progress is ignored, because only fail and then finish are expected for this answer.
+		new ConnectBase(RuntimeEnvironment.getApplication()).post(base + "/status/503", form, new ConnectBase.HttpListener() {
+			public void progress(int bytesWritten, int totalSize) { }
+			public void success(String result) { results.add("success"); }
+			public void fail(int statusCode, String result) { results.add("fail " + statusCode); }
+			public void finish() { results.add("finish"); }
+		});
+		await(3);
+		assertEquals("[500 GET x=1 null\n, fail 503, finish]", results.toString());
+	}
+
+	@Test
+	public void aLargeFormBodyComesBackWhole() throws Exception {
+		// Lowercase letters are left as they are by form encoding, so the echo is the text itself.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 100000; i++) big.append((char) ('a' + i % 26));
+		HttpParams form = new HttpParams();
+		form.put("text", big.toString());
+		new Connect(RuntimeEnvironment.getApplication()).post(base, form, listener());
+		await(1);
+		String r = results.get(0);
+		assertTrue(r.startsWith("200 POST null application/x-www-form-urlencoded"));
+		assertTrue(r.endsWith("\ntext=" + big));
+		assertEquals(r.indexOf('\n') + 1 + "text=".length() + big.length(), r.length());
+	}
 }
